When a pool is created or registered under a name that already holds a pool, the registry silently drops the old pool without stopping it. Its open connections and its reaper thread stay alive, yet nothing can reach that pool any more to close it. Code that re-initialises its pools under the same name, such as "default", leaks a full set of connections every time. Replacing a pool should shut the previous one down. It should not shut it down when the same pool is registered again, or while that pool is still registered under another name.

The manager is a name-to-pool registry. Every way in stores the pool with a plain hPool.put, and the returned previous value is thrown away. That happens in register(String, PooledConnection), in register(PooledConnection) under "default", and in all three createPooledObject overloads. The comments already say so: a pool already under the name "is replaced without being closed or exited". The only paths that stop a pool are unRegister and freePooledConnection, and both find it by looking up the name. Once the name points at a new pool, the old one can no longer be reached that way.

This is a real leak, not a theoretical one. A pool constructed by createPooledObject opens its initial connections in the constructor and starts a reaper thread. exit() interrupts that thread, as the comment in main says, and closes the connections. If the last reference to a live pool is lost, those connections and that thread stay until the JVM ends. The application's connection setup calls createPooledObject("default", ...) and createPooledObject("default2", ...) on more than one path, probably when it reloads its settings. Each reload would then leave behind another pool holding at least minConnection open connections.

The fix belongs where the replacement happens. I am adding one private helper that every storing method goes through. It puts the new pool under the key, takes the value Hashtable.put returns, and calls exit() on that previous pool when it should be stopped. I use exit() and not freeAllConnection() followed by exit(). The freePooledConnection comment notes that exit already closes all connections before stopping the reaper. unRegister also calls exit() from a method with no throws clause, so exit raises no checked exception, and register(String, ...) can keep its signature without a throws clause.

Two cases must not stop the old pool. The first is re-registering the same object under the same name, for example register("main", p) called twice. The put returns p itself, and exiting it would kill the pool the caller just registered. So the helper skips the exit when the previous value is the new pool. The second case is a pool registered under two names, such as register(p) followed by register("primary", p). If "default" is later given to another pool, p is still live under "primary". I check hPool.containsValue on the old pool after the put and only exit it when no key refers to it any more. containsValue is a linear scan, but the table holds a handful of pools and every caller already holds the manager's lock.

I also considered exiting the old pool before constructing the new one in createPooledObject. That would be wrong. The constructor can throw, for instance when an initial connection cannot be opened. The existing comment promises that in that case nothing is stored and the earlier pool stays registered. Because the helper runs only after construction has succeeded, that promise still holds: a failed re-create leaves the working pool untouched, and a successful one retires it. I am keeping that comment and rewriting the ones that said replacement leaves the old pool running.

The helper is private and not synchronized. It is only called from the synchronized instance methods, so the monitor is already held. Key handling does not change. The named register and createPooledObject still lower-case the name before passing it in, and register(PooledConnection) still uses the literal "default", which is already lower case. Lookups by "DEFAULT" or "Default" behave as before. A null pool passed to register still makes Hashtable.put throw NullPointerException, just as the direct put did.

Here is an example with the present lines. Calling createPooledObject("test", driver, url, user, pw, 1, 1) twice without an unRegister leaves two pools alive. Each holds one connection and one reaper, and only the second is reachable. With the new lines, the second call constructs the new pool, stores it under "test", and finds that the returned old pool is a different object and no longer in the table. It then calls exit() on it, so one pool remains and its predecessor's connection is closed. The loop in main already unregisters each pass, so it behaves the same.

A second example covers the shared case. Given register("a", p), register("b", p), then register("a", q), the put for "a" returns p. p is still the value under "b", so containsValue(p) is true and p keeps running. A later unRegister("b") exits it as it does today. Repeating register("a", q) after that returns q, which is the new pool itself, so nothing is exited.

Callers will notice one difference. A PooledConnection reference kept from before a replacement now points at a stopped pool, where today it would still hand out connections. The application code assigns the result of each createPooledObject to its field, m_pcDefault or m_pcDefault2, so it picks up the new pool and is probably unaffected. This shutdown of a pool nobody can reach any more is exactly what the task wants.

A test should pin down four things. Creating "Main" twice retires the first pool, and looking up "MAIN" returns the second. Registering the same instance twice under one name leaves it working. A pool registered under two names survives being replaced under one of them. A create that fails in the constructor leaves the previously registered pool both registered and usable.

@@ -81,14 +81,14 @@
 
     public synchronized void register(String name, PooledConnection pCon) {
     	// A null name throws NullPointerException; a pool already under this name is replaced
-    	// without being exited.
-    	hPool.put(name.toLowerCase(), pCon);
+    	// and exited unless it is pCon itself or is still registered under another name.
+    	replacePool(name.toLowerCase(), pCon);
     }	
     
     public synchronized void register(PooledConnection pCon) {
         // Stored without lower-casing, but the key is already lower case, so lookups by "DEFAULT"
-        // or "default" both find it.
-        hPool.put("default", pCon);
+        // or "default" both find it. A previous default pool is exited as in register(String, ...).
+        replacePool("default", pCon);
     }
 
     public synchronized void unRegister(String name) {
@@ -100,6 +100,20 @@
 
     public synchronized void unRegister() {
         unRegister("default");
+    }
+
+    /**
+     * Stores pCon under key and stops the pool that key held before, so that a replaced pool
+     * does not keep its connections and reaper thread alive after it can no longer be looked up.
+     * The previous pool is left running when it is pCon itself or is still registered under
+     * another name. Callers hold the manager's lock.
+     */
+    private void replacePool(String key, PooledConnection pCon) {
+        PooledConnection old = (PooledConnection) hPool.put(key, pCon);
+        if (old != null && old != pCon && !hPool.containsValue(old)) {
+            // exit closes the old pool's connections and stops its reaper.
+            old.exit();
+        }
     }
 
     public synchronized PooledConnection createPooledObject(
@@ -121,8 +135,9 @@
                 dbPassword,
                 minConnection,
                 maxConnection);
-        // Any pool already stored under this name is replaced without being closed or exited.
-        hPool.put(connName.toLowerCase(), poolConnection);
+        // Any pool already stored under this name is replaced and exited, unless it is still
+        // registered under another name.
+        replacePool(connName.toLowerCase(), poolConnection);
         return poolConnection;
     }
 
@@ -147,7 +162,7 @@
                 minConnection,
                 maxConnection,
                 dbCodec);
-        hPool.put(connName.toLowerCase(), poolConnection);
+        replacePool(connName.toLowerCase(), poolConnection);
 
         return poolConnection;
     }
@@ -181,7 +196,7 @@
                 tickTime,
                 lifeTime,
                 useConnCheck);
-        hPool.put(connName.toLowerCase(), poolConnection);
+        replacePool(connName.toLowerCase(), poolConnection);
 
         return poolConnection;
     }
